The divider decoration always puts a divider after the last item of the list, both in the space it reserves and in what it paints. In most lists this leaves a stray line and a few pixels of empty space under (or to the right of) the final row, right against the list's padding or the next view. Callers need a way to turn off the divider after the last adapter item. The gap and the drawing should both go away, and nothing should change for existing callers who do not ask for it.

Today the decoration treats every item the same. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, dividerSize) and the horizontal branch calls outRect.set(0, 0, dividerSize, 0), with no check of which item the view holds. The comment there says so outright: every item gets the space, including the last. drawVertical and drawHorizontal loop over every attached child and paint the divider rectangle just past each child's bottom or right margin. So the final item always ends in a divider line and an extra dividerSize pixels of gap. That is seldom what a list wants visually. There is also no switch for it, so a caller's only option is to subclass and copy both drawing loops.

I want a single option that removes both halves of that trailing divider. The reserved gap and the painted rectangle have to agree. If only the drawing were skipped, the last item would still keep an empty gap. If only the offset were skipped, the paint would spill over whatever sits below the last item, since onDraw paints under children and into the list's own padding area. So the same "is this the last item" test has to guard getItemOffsets and both drawing loops.

The option should follow the style of the class. Its settings are plain public fields: dividerSize, dividerPaint, divider and orientation are all public and mutable. So a public boolean, showLastDivider, fits better than another constructor overload. There are already three constructors, and a fourth or fifth combining orientation, resource or size/colour with a flag would multiply quickly. The default is true, which keeps every current caller's output exactly as it is. I document on the field that flipping it after the decoration is attached needs invalidateItemDecorations() on the RecyclerView, because offsets are cached per child and are not recomputed just because a field changed.

To decide which item is last, I use the adapter position, not the child index. The last attached child is only the last item when the list is scrolled to the end. Mid-list, the bottom-most visible child must keep its divider. parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1 gives the right answer at any scroll position. I use state.getItemCount() and not the adapter's count, because the State reflects what the current layout pass works with, including pre-layout during animations. I put this in a private helper, isLastItem, so the three call sites cannot drift apart.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is unknown, for example views being removed in an animation. I treat those as not last, so they keep their divider as they do today. That is the conservative choice: a disappearing row keeps looking the way it did before it started to disappear, and no divider pops out early.

onDraw already receives the State, but drawVertical and drawHorizontal only take the Canvas and the parent. Both private methods gain a State parameter and onDraw passes it through. They are private, so no caller outside the class is affected. Inside each loop, right after fetching the child, the new guard continues past the child when showLastDivider is false and the child is the last item. The layout-params cast and the bounds arithmetic stay exactly as they are for every other child.

In getItemOffsets the guard comes after the super call and before the orientation branch. It sets outRect to all zeros and returns. Super already leaves the rect empty, but setting it explicitly keeps the method readable and robust if the superclass behaviour ever changes. I mend the comment in the vertical branch, which would otherwise claim the last item always gets space. I also extend the header comment so the class description mentions that the trailing divider can be switched off.

Here is a concrete case. Take a vertical list of five items using the size-and-colour constructor with dividerSize 2, scrolled to the end, with the child at adapter position 4 ending at y = 500 and no bottom margin. Today position 4 gets an outRect bottom of 2, the theme divider and the paint both fill 500 to 502, and there are two pixels of line below the last row. With showLastDivider left at true, nothing changes. With it set to false, position 4 gets an all-zero rect and drawVertical skips it, so nothing is painted past 500. Position 3 still gets its 2-pixel gap and its line, since 3 is not equal to 5 - 1.

A horizontal example works the same way turned sideways. In a three-item list built from a drawable resource, dividerSize equals the drawable's intrinsic height. The item at position 2, ending at x = 300 with a right margin of 4, currently gets a right offset of dividerSize and a divider from 304 to 304 + dividerSize. With the flag off, it gets no right offset and nothing is drawn. A single-item list with the flag off shows no divider at all, which is the expected result: the only item is also the last.

There are limits I accept. In a grid, "last item" means only the final adapter position, not the whole last row, so the other cells of the bottom row keep their dividers. This class draws per item and has no notion of spans, so handling rows belongs in a different decoration. Appends also need care. When an item is inserted at the end, the former last item probably keeps its zero offset until RecyclerView recomputes its insets. A caller who appends while the flag is off may need to notify the previous item as changed, or call invalidateItemDecorations. I note this rather than force a full invalidation on every pass, which would cost layout work for every list using the decoration.

Nothing else in the class needs to change. The constructors, the ATTRS array, the orientation check and its exception text, the default dividerSize of 2, and the order in which the drawable and the paint are drawn all stay as they are. The new field is initialised alongside dividerSize, before any constructor body runs, so no constructor can be surprised by its value.

A test should pin down a few things with a stubbed State and attached children. With the default flag, every position, including the last, gets dividerSize on the bottom in vertical mode and on the right in horizontal mode. With the flag off, the last adapter position gets an empty rect while earlier positions are unchanged. A view reporting NO_POSITION keeps its offset. On the drawing side, a recording canvas should show one rectangle fewer when the last item is attached and the flag is off, and the same count as before when the last item is scrolled out of view.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView item, below it in vertical lists and to its right in
  * horizontal ones. getItemOffsets reserves dividerSize pixels there and onDraw paints into that
  * gap with a Drawable, a solid Paint, or both. The divider comes from the theme's listDivider
- * attribute unless a drawable resource or a size and colour are given.
+ * attribute unless a drawable resource or a size and colour are given. Setting showLastDivider to
+ * false leaves the last adapter item without a gap or a divider.
  */
 package app.ui.recycler;
 
@@ -26,6 +27,12 @@
      * field order, so values set by the constructors are kept.
      */
     public int dividerSize = 2;
+    /**
+     * Whether the last adapter item also gets its gap and divider. Defaults to true, which draws
+     * after every item. Changing it once the decoration is attached needs a call to
+     * invalidateItemDecorations() on the RecyclerView, since offsets are cached per child.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two RecyclerView orientation constants are accepted; the exception text asks
@@ -67,9 +74,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // With showLastDivider off the last adapter item keeps no gap at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Overwrites any offset set by super: only the bottom edge gets space, for every item
-            // including the last.
+            // including the last unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -80,19 +92,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Matches getItemOffsets: no gap was reserved, so nothing is painted.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and fills the reserved gap: a
             // child ending at 100 with margin 8 and size 2 gets 108 to 110.
@@ -108,13 +124,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case turned sideways: the gap starts after the right margin and
             // is dividerSize wide.
@@ -129,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * True when the view shows the adapter's last item. Views without an adapter position, such
+     * as those being removed, count as not last so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
